The rejection checks in the overlap test are hard to read and to extend. Three separate try/fail/catch loops repeat the same pattern, and one of them picks between three unrelated calls by loop index. Every bad call should be stated plainly, one per line of intent, and each should also be shown to leave the highlights and the change count untouched, not only the list at the very end. The repeated "compare with all()" assertions across the three tests should read as one plain statement of the expected highlights.

The test class exercises the highlight manager of an editor over a 23-character text. Most assertions compare the sorted "start-end" rendering from all() with an expected string, and overlapsAndBadArguments also checks that several invalid calls throw IllegalArgumentException. The rejection checks are the awkward part. There are three separate try { ...; fail(); } catch (IllegalArgumentException ex) { } blocks, each wrapped in its own loop.

The first loop walks an array of two bad highlights. The second walks an int[][] of start/length pairs. The third runs i from 0 to 2 and uses an if/else-if/else chain to choose between getHighlight(3), getHighlightForIndex(2) and registerHighlightStyle("x", null). That last loop exists only to reuse the try/catch shape. It makes a reader track which index means which call, and adding a fourth case means growing the chain.

The pattern itself is the duplication: call something, fail if it returns, swallow the expected exception. Pulling it into one helper that takes the call removes all three loops and the index dispatch. Each bad call can then be written where it is meant.

The file compiles as old-style Java. The listener in setUp is an anonymous HighlightListener and strings are built with StringBuffer, so lambdas are not something I can count on. I will declare a small private interface, Call, with a void run() method, and pass anonymous implementations to a private assertRejected(Call). It is more verbose per case than a lambda, but it matches how the file already writes callbacks, and each case now says exactly one thing.

I could also write a separate helper per kind of call, such as one for bad highlights and one for bad ranges. That would still leave getHighlight, getHighlightForIndex and registerHighlightStyle each needing their own. A single helper over a callable covers all eight cases with one implementation of the try/fail/catch. That makes it the simpler choice.

Centralising the check lets me sharpen it cheaply. Today only the last line of the method checks that "the rejected calls left the list as it was", and it checks only once, after all eight calls. A call that corrupted the list and a later call that happened to restore it would slip through. So would a call that fired highlightChanged without changing anything. assertRejected will record told and all() before the call and assert both are equal afterwards.

Here is a concrete case. When the rejections start, the test has made three changing calls: the addHighlights of three ranges, addHighlight(7, 8) and addHighlight(3, 12). So told is 3 and all() gives "3-12 20-22". Under the present lines, addHighlight(new Highlight(20, 24)) must throw, and nothing else is checked until the end. Under the new lines the same call must throw, told must still be 3, and all() must still be "3-12 20-22" immediately after that call. The same applies after each of the other seven calls. A manager that validates before mutating, as the comment about rejected calls implies, passes this. One that fired its listeners before throwing would now be caught, and that is the point of the sharpening.

Query-only rejections such as getHighlights(0, 0), getHighlight(3) and getHighlightForIndex(2) should probably never notify anyone anyway. For them the told check costs nothing and documents that expectation. registerHighlightStyle("x", null) does not touch highlights, so the list comparison is trivially equal. It is still worth stating that the rejected registration reports no change.

Every existing rejection stays, with the same arguments. The two bad highlights are (-1, 2) and (20, 24). The three bad ranges are (0, 0), (-1, 3) and (20, 4). Then come line 3, index 2, and a null style under "x". Nothing is loosened. One detail moves: the bad Highlight objects used to be built in an array initialiser outside the try, and now they are built inside run(). The constructor evidently accepts these values, since the current array initialiser sits outside any try and the test is meant to pass through it. So building them inside the call changes nothing about which statement throws.

The comment "Zero length, a negative start, and 20+4 past the length 23 are each rejected" stays true and stays next to the three range calls. I will add short comments for the other two groups, because the index-based loop no longer explains them: a highlight starting before the text or running past its end, and a missing line, a missing index and a null style. The closing comment about the list being unchanged stays with its assertion. That final check is now also made per call, but I keep it rather than drop a check.

The second, smaller duplication is assertEquals("...", all()), which appears three times in addSetClearAndQuery, three times in overlapsAndBadArguments and five times in highlightsFollowEdits. A private assertHighlights(String expected) that delegates to assertEquals(expected, all()) reads as what it means. assertRejected also needs all() for its snapshot, so all() and str() stay: str is still used directly for the per-line and per-range query results.

The edits in highlightsFollowEdits are only renames of the assertion, and every expected string stays. For example, after inserting "xx" at 0 the highlights 4-7, 8-13 and 19-23 still must read "6-9 10-15 21-25". After the three single inserts they must read "7-10 11-18 25-29". The comments about inserting at a start, inside, and at an end describe the edits, not the assertion form, so they stay correct. The checks of getText(7, 3), the chunk offset, and the count after setText("") are untouched.

In addSetClearAndQuery the assertions on "0-3 8-13 14-18", "4-7" and "0-2 19-23" change form only. The told counts of 2 and 7 and their explanatory comments depend on which manager calls are made, and those are unchanged. The assertHighlights calls never touch the manager's mutators, so the counts still hold.

None of this changes the production code or any names outside the test. Call, assertRejected and assertHighlights are private to the test class. The tests still run on the event thread through the OnEdt rule, and the anonymous Call bodies only refer to the field m, so no final locals are needed. The result has one place that defines what "rejected" means, eight plainly written rejection cases that are each checked more strictly, and uniform highlight assertions across the three tests.

@@ -63,6 +63,28 @@
 		for (int i = 0; i < hs.length; i++)
 			hs[i] = m.getHighlightForIndex(i);
 		return str(hs);
+	}
+
+	private void assertHighlights(String expected) {
+		assertEquals(expected, all());
+	}
+
+	private interface Call {
+		void run();
+	}
+
+	// The call must throw IllegalArgumentException, and being rejected it must leave the highlights
+	// as they were and tell no listener of a change.
+	private void assertRejected(Call c) {
+		int before = told;
+		String hs = all();
+		try {
+			c.run();
+			fail();
+		} catch (IllegalArgumentException ex) {
+		}
+		assertEquals(before, told);
+		assertEquals(hs, all());
 	}
 
 	// J22: add, set and clear; per line and per range queries; listeners told of each change; named
@@ -76,7 +98,7 @@
 		// Only two calls changed anything: the null entry inside the array is skipped, and a null
 		// highlight or a null array reports nothing.
 		assertEquals(2, told);
-		assertEquals("0-3 8-13 14-18", all());
+		assertHighlights("0-3 8-13 14-18");
 		assertEquals("0-3", str(m.getHighlight(0)));
 		assertEquals("8-13 14-18", str(m.getHighlight(1)));
 		assertEquals("null", str(m.getHighlight(2)));
@@ -85,9 +107,9 @@
 		// query gives null, while 2..9 catches both.
 		assertEquals("null", str(m.getHighlights(3, 5)));
 		m.setHighlight(new Highlight(4, 7));
-		assertEquals("4-7", all());
+		assertHighlights("4-7");
 		m.setHighlights(new Highlight[] { new Highlight(19, 23), new Highlight(0, 2) });
-		assertEquals("0-2 19-23", all());
+		assertHighlights("0-2 19-23");
 		m.clearAllHighlights();
 		assertEquals(0, m.getHighlightCount());
 		m.setHighlights(new Highlight[] { new Highlight(0, 2) });
@@ -111,42 +133,56 @@
 	public void overlapsAndBadArguments() {
 		m.addHighlights(new Highlight[] { new Highlight(10, 15), new Highlight(0, 5), new Highlight(20, 22) });
 		m.addHighlight(new Highlight(7, 8));
-		assertEquals("0-5 7-8 10-15 20-22", all());
+		assertHighlights("0-5 7-8 10-15 20-22");
 		m.addHighlight(new Highlight(3, 12));
 		// 3-12 overlaps 0-5, 7-8 and 10-15, so all three are dropped and the new highlight takes
 		// their place.
-		assertEquals("3-12 20-22", all());
-		Highlight[] bad = { new Highlight(-1, 2), new Highlight(20, 24) };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				m.addHighlight(bad[i]);
-				fail();
-			} catch (IllegalArgumentException ex) {
-			}
-		}
+		assertHighlights("3-12 20-22");
+		// A highlight starting before the text or ending past its length 23 is refused.
+		assertRejected(new Call() {
+			public void run() {
+				m.addHighlight(new Highlight(-1, 2));
+			}
+		});
+		assertRejected(new Call() {
+			public void run() {
+				m.addHighlight(new Highlight(20, 24));
+			}
+		});
 		// Zero length, a negative start, and 20+4 past the length 23 are each rejected.
-		int[][] ranges = { { 0, 0 }, { -1, 3 }, { 20, 4 } };
-		for (int i = 0; i < ranges.length; i++) {
-			try {
-				m.getHighlights(ranges[i][0], ranges[i][1]);
-				fail();
-			} catch (IllegalArgumentException ex) {
-			}
-		}
-		for (int i = 0; i < 3; i++) {
-			try {
-				if (i == 0)
-					m.getHighlight(3);
-				else if (i == 1)
-					m.getHighlightForIndex(2);
-				else
-					m.registerHighlightStyle("x", null);
-				fail();
-			} catch (IllegalArgumentException ex) {
-			}
-		}
+		assertRejected(new Call() {
+			public void run() {
+				m.getHighlights(0, 0);
+			}
+		});
+		assertRejected(new Call() {
+			public void run() {
+				m.getHighlights(-1, 3);
+			}
+		});
+		assertRejected(new Call() {
+			public void run() {
+				m.getHighlights(20, 4);
+			}
+		});
+		// There is no line 3, no highlight at index 2, and a style may not be null.
+		assertRejected(new Call() {
+			public void run() {
+				m.getHighlight(3);
+			}
+		});
+		assertRejected(new Call() {
+			public void run() {
+				m.getHighlightForIndex(2);
+			}
+		});
+		assertRejected(new Call() {
+			public void run() {
+				m.registerHighlightStyle("x", null);
+			}
+		});
 		// The rejected calls left the list as it was.
-		assertEquals("3-12 20-22", all());
+		assertHighlights("3-12 20-22");
 	}
 
 	// J22: highlights move with inserts and removals, vanish with their text, and are painted there
@@ -154,23 +190,23 @@
 	public void highlightsFollowEdits() throws Exception {
 		m.addHighlights(new Highlight[] { new Highlight(4, 7), new Highlight(8, 13), new Highlight(19, 23) });
 		e.insert(0, "xx");
-		assertEquals("6-9 10-15 21-25", all());
+		assertHighlights("6-9 10-15 21-25");
 		e.insert(6, "y"); // at a start: moved along
 		e.insert(12, "zz"); // inside: longer
 		e.insert(18, "w"); // at an end: not longer
 		// Inserting at a start pushes 6-9 along to 7-10, inserting inside widens 11-16 to 11-18,
 		// and inserting at its end (18) only moves the later 24-28 to 25-29.
-		assertEquals("7-10 11-18 25-29", all());
+		assertHighlights("7-10 11-18 25-29");
 		assertEquals("two", e.getText(7, 3));
 		Chunk c = e.getCache().getLineStyle(0);
 		assertEquals(7, Chunk.xToChunk(Chunk.offsetToX(8, c), c).getOffset());
 		e.remove(5, 4); // over a start
 		// Removing 5..8 cuts the start of 7-10, leaving its one remaining character, now at 5.
-		assertEquals("5-6 7-14 21-25", all());
+		assertHighlights("5-6 7-14 21-25");
 		e.remove(21, 4); // all of one
-		assertEquals("5-6 7-14", all());
+		assertHighlights("5-6 7-14");
 		e.remove(12, 4); // over an end
-		assertEquals("5-6 7-12", all());
+		assertHighlights("5-6 7-12");
 		e.setText("");
 		assertEquals(0, m.getHighlightCount());
 	}
